The dad is meant to show his win picture while he crosses the river, but the per-frame region update puts his front or back picture straight back as soon as it runs. The win picture should stay up for the whole crossing. When he arrives, he should switch at once to the resting picture for the side he now stands on.

onStartWalk sets the image region to FamilyAssets.dadWin. onFrame then sets the region on every call, with no check of whether a crossing is going on. When isRightSide() is true it picks dadFront, otherwise dadBack. onFrame is probably run on each frame, as its name says, and so probably also during a crossing. The win region from onStartWalk then lasts at most until the next frame, and the walk shows the resting picture for the side he is leaving. Nothing in the class records that a crossing is going on, so onFrame has no way to leave the win region alone.

Take the dad on the left, with the dad flag false, who is tapped and sent across. onStartWalk sets dadWin. On the next onFrame, isRightSide() is still false, because the flag only flips in onArrive, so the region becomes dadBack for the rest of the walk. After onArrive sets the flag to true, the next onFrame shows dadFront. With the fix, the region stays dadWin from onStartWalk until onArrive. onArrive then flips the flag, ends the walking state and calls onFrame itself, so dadFront shows on the same call and not a frame later.

I keep the state in a private boolean on the actor. It is set in onStartWalk and cleared in onArrive, and onFrame returns early while it is set. I considered two other approaches. One was to have onFrame work out the walking state from the position, comparing posX with homeX. But homeX is only the home-side X, and the position passes through many values on the way, so that test would be fragile. The other was to move the region choice out of onFrame completely. But the constructor calls onFrame to pick the first region, and that call has to keep working. Since the field defaults to false, the constructor call still picks front or back from the flag exactly as it does now.

In onArrive, the flag must flip before onFrame runs, so that onFrame reads the new side. I clear walking after the flip and call onFrame last. The field is private and adds no public member, so FamilyLevel, which only constructs the actor and keeps it in dad, does not change. The tap callback and handleBoarding are not touched. If Passenger probably refuses boarding during a walk, that stays as it is. If a crossing never reaches onArrive, the win region would stay up. But the flag would also stay unflipped in that case, so the old code was already in a wrong state there.

A test should pin down three things. After onStartWalk and any number of onFrame calls, the region is still dadWin. After onArrive, the dad flag is the opposite of its value before the walk. Right after onArrive, the region is dadFront when the new side is right and dadBack otherwise. A fresh actor should still start on dadBack when the flag is false.

@@ -20,6 +20,9 @@
 public class DadActor extends Passenger
 {
 	public FamilyLevel level;
+
+	// True from onStartWalk until onArrive, while the win region has to stay up.
+	private boolean walking;
 
 	public DadActor(FamilyLevel level)
 	{
@@ -69,12 +72,20 @@
 	@Override
 	public void onStartWalk()
 	{
+		walking = true;
 		extraImage.setRegionNamed(FamilyAssets.dadWin);
 	}
 
 	@Override
 	public void onFrame()
 	{
+		// The win region set by onStartWalk holds for the whole crossing; only a resting dad
+		// follows the flag.
+		if(walking)
+		{
+			return;
+		}
+
 		if(isRightSide())
 		{
 			extraImage.setRegionNamed(FamilyAssets.dadFront);
@@ -89,6 +100,8 @@
 	public void onArrive()
 	{
 		level.getQuiz().getNext().setDad(!isRightSide());
+		walking = false;
+		this.onFrame();
 	}
 
 	@Override
